The OK dialog with a callback, the yes/no dialog and the action dialog accept their button actions only as a reflective Method, invoked on the context that shows the dialog. A fragment or helper class that wants to run its own code from a button has to place a suitable method on the activity and look it up first. Let callers of these three dialogs also pass an ordinary Runnable, from Java and Kotlin alike. Existing Method-based calls must behave as they do today, including when each dialog closes and how exceptions are logged.

The three dialogs I am concerned with, showOkDialogWithCallback, showYesNoDialog and showActionDialog, all take java.lang.reflect.Method parameters. When a button is pressed, the listener calls invoke with the context as the receiver. The first passes no arguments, and the other two spread their args. So the action has to be a method that the context object itself possesses. Nothing else can be the target, because the receiver is fixed inside the listener.

That is a narrow contract for something as ordinary as a button press. I know that showActionDialog is called from a fragment, MyAccountFragment, as well as from activities. A fragment is not a Context, so its own methods can never be the receiver here. The work it wants done has to sit on the activity, probably found by name, and a misspelt name or wrong parameter count only surfaces at run time.

Take a concrete case. A fragment obtains a Method declared on its own class and hands it to showActionDialog along with its activity. On the positive button, the present listener invokes that Method on the activity, reflection rejects the receiver with an IllegalArgumentException, the catch logs the stack trace, and the dismiss after it is never reached. The user sees a button that does nothing. With a Runnable accepted, the fragment passes its own code, run executes it, and the dialog closes.

The natural type for the new parameter is Runnable. A Kotlin function type would read nicely from Kotlin, but a good share of the callers are Java activities, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE explicitly. Runnable costs Java nothing, Kotlin can write Runnable with a block, and it needs no import in either language.

I prefer overloads under the existing names to a parallel set of new ones. The dialogs are the same dialogs; only the form of the action differs. Method is a class and not a functional interface, so a lambda can only match the Runnable form and a Method object can only match the old one. Existing call sites therefore keep resolving where they do now, varargs included.

The risk with overloads is copying the whole dialog body for each. I avoid that by making the Runnable form the one that builds the dialog, and letting the Method form convert and forward. A small private helper, methodAction, turns a Method, the context and the args into a Runnable that performs the same reflective invoke. View inflation and styling stay in one body per dialog.

The forwarding functions need block bodies rather than expression bodies. An expression-bodied function with an inferred return type that calls an overload of its own name sends Kotlin's type inference round in a circle, and the compiler refuses it. Block bodies return Unit explicitly, and that is what the existing signatures already return.

Closing order is the behaviour I most want to leave alone, because it differs between the dialogs. The OK and action dialogs invoke first and dismiss afterwards, so a throwing action leaves them open. The yes/no dialog dismisses first and then invokes, so it closes whatever happens. Unifying these would be tempting but would change what existing callers get, so the Runnable forms simply inherit each dialog's own order.

The run-then-close sequence appears in the OK button listener, in the OK dialog's cancel listener and in the action dialog's positive listener, each with its own identical try and catch. I fold those three into a helper called runThenDismiss. The yes/no listeners have the opposite order, so they keep their own try blocks and only their invoke lines become run calls. Forcing both orders through one helper with a switch would hide the very difference that matters.

Arguments deserve a check with values. With args of 5 and "x", the action dialog's listener today spreads them so that the target receives two parameters, not an array. Afterwards showActionDialog spreads them into methodAction, whose own vararg collects them again, and the Runnable spreads them once more into invoke. The target still receives 5 and "x" separately. For the OK dialog the vararg is empty, which reflection treats the same as passing nothing, so a parameterless method still works.

There is one small timing difference in this. Spreading copies the array, and that copy now happens when the dialog is requested as well as when the button is pressed. A Java caller that passes an Object array and later changes its elements would see the earlier values. I consider that harmless and arguably safer, and such a caller is unlikely, but it is worth knowing about.

Exception handling carries over as well. For a Method, invoke still throws inside the same try, so a failure in the target still arrives as an InvocationTargetException and is logged with its cause. A Runnable that throws an exception is caught directly and logged without that wrapper. An Error is different: reflection wraps it into something the catch handles, while one thrown from a Runnable escapes. That is reasonable for ordinary code, and I do not want to widen the catch to Throwable.

The OK dialog has a cancel path to keep in mind. Its action runs both on the button and on cancelling, so the Runnable must be attached to both listeners. Pressing the button calls dismiss, which does not fire the cancel listener, so a successful action runs once. If the action throws on the button, the dialog stays open and a later cancel runs it again, exactly as happens today. The comment at the top of the file also has to stop saying that actions arrive only as Method objects.

Tests should pin the order and the target. For the OK and action dialogs, a Runnable that throws must leave the dialog showing, and one that succeeds must close it; for yes/no, the dialog must be closed already when either Runnable executes. Cancelling the OK dialog should run its Runnable once. A Method with two parameters passed through showActionDialog with 5 and "x" should still receive both on the context, and a Java call with a lambda should compile without a cast.

@@ -4,8 +4,9 @@
  * views. They then hand the root view to showDialog, which creates the AlertDialog, gives it a
  * transparent window and the DialogTheme animations, and shows it unless the activity is
  * finishing. Click listeners are attached only afterwards because they need the created dialog.
- * Button actions arrive as java.lang.reflect.Method objects invoked with the context as receiver,
- * and any exception they throw is only logged.
+ * Button actions arrive as java.lang.reflect.Method objects invoked with the context as receiver
+ * or, for the OK, yes/no and action dialogs, as a plain Runnable. Any exception they throw is only
+ * logged.
  */
 package app.util3
 
@@ -148,6 +149,39 @@
 		fun showOkDialogWithCallback(context: Context, title: String?,
 		                             subTitle: String?, positiveButtonRes: Int?,
 		                             methodToRun: Method) {
+			showOkDialogWithCallback(context, title, subTitle, positiveButtonRes,
+				methodAction(context, methodToRun))
+		}
+
+		/**
+		 * Wraps a Method as a Runnable that invokes it with the context as receiver. The args are
+		 * spread as separate parameters. For example, args of (5, "x") call the method as if
+		 * written context.method(5, "x"), which requires a two-parameter method.
+		 */
+		private fun methodAction(context: Context, method: Method, vararg args: Any?): Runnable =
+			Runnable { method.invoke(context, *args) }
+
+		/**
+		 * dismiss() comes after the action, so if the action throws, the dialog stays open and
+		 * only the stack trace is logged.
+		 */
+		private fun runThenDismiss(action: Runnable, dialog: AlertDialog) {
+			try {
+				action.run()
+				dialog.dismiss()
+			} catch (e: Exception) {
+				LogUtils.logMessage(Log.getStackTraceString(e))
+			}
+		}
+
+		/**
+		 * The same dialog for an action that need not be a method of the context. Both the button
+		 * and cancelling the dialog run it.
+		 */
+		@JvmStatic
+		fun showOkDialogWithCallback(context: Context, title: String?,
+		                             subTitle: String?, positiveButtonRes: Int?,
+		                             action: Runnable) {
 			val alertDialog = AlertDialog.Builder(context)
 			val binding = SubViewHomeTooltipBinding.inflate(LayoutInflater.from(context))
 			val tfRegular = FontManager.getTypeface("worksansRegular")
@@ -167,27 +201,10 @@
 			okButton.typeface = tfBold
 
 			val dialog = showDialog(context, binding.root, alertDialog)
-			// The callback is invoked reflectively on the context.
-			okButton.setOnClickListener { v ->
-				try {
-					// dismiss() comes after invoke, so if the callback throws, the dialog stays
-					// open and only the stack trace is logged.
-					methodToRun.invoke(context)
-					dialog.dismiss()
-				} catch (e: Exception) {
-					LogUtils.logMessage(Log.getStackTraceString(e))
-				}
-			}
-			dialog.setOnCancelListener { dialogInterface ->
-				try {
-					// Cancelling runs the callback the same way the button does, so the action
-					// happens whichever way the user leaves the dialog.
-					methodToRun.invoke(context)
-					dialog.dismiss()
-				} catch (e: Exception) {
-					LogUtils.logMessage(Log.getStackTraceString(e))
-				}
-			}
+			okButton.setOnClickListener { v -> runThenDismiss(action, dialog) }
+			// Cancelling runs the action the same way the button does, so it happens whichever way
+			// the user leaves the dialog.
+			dialog.setOnCancelListener { dialogInterface -> runThenDismiss(action, dialog) }
 		}
 
 		/**
@@ -314,6 +331,20 @@
 		                    subTitle: String?, positiveButtonRes: Int?,
 		                    negativeButtonRes: Int?, posMethodToRun: Method,
 		                    negMethodToRun: Method, vararg args: Any?) {
+			showYesNoDialog(context, title, subTitle, positiveButtonRes, negativeButtonRes,
+				methodAction(context, posMethodToRun, *args),
+				methodAction(context, negMethodToRun, *args))
+		}
+
+		/**
+		 * The same dialog for actions that need not be methods of the context. Each button still
+		 * dismisses before its action runs.
+		 */
+		@JvmStatic
+		fun showYesNoDialog(context: Context, title: String?,
+		                    subTitle: String?, positiveButtonRes: Int?,
+		                    negativeButtonRes: Int?, posAction: Runnable,
+		                    negAction: Runnable) {
 			val alertDialog = AlertDialog.Builder(context)
 			val binding = WarningDialogBinding.inflate(
 				LayoutInflater.from(context)
@@ -347,7 +378,7 @@
 			okButton.setOnClickListener { v ->
 				try {
 					dialog.dismiss()
-					posMethodToRun.invoke(context, *args)
+					posAction.run()
 				} catch (e: Exception) {
 					LogUtils.logMessage(Log.getStackTraceString(e))
 				}
@@ -355,7 +386,7 @@
 			notOkButton.setOnClickListener { v ->
 				try {
 					dialog.dismiss()
-					negMethodToRun.invoke(context, *args)
+					negAction.run()
 				} catch (e: Exception) {
 					LogUtils.logMessage(Log.getStackTraceString(e))
 				}
@@ -531,6 +562,17 @@
 		fun showActionDialog(context: Context, title: String?, subTitle: String?,
 		                     positiveButtonRes: Int?, negativeButtonRes: Int?, methodToRun: Method,
 		                     vararg args: Any?) {
+			showActionDialog(context, title, subTitle, positiveButtonRes, negativeButtonRes,
+				methodAction(context, methodToRun, *args))
+		}
+
+		/**
+		 * The same dialog for an action that need not be a method of the context. The dialog closes
+		 * once the action returns without throwing.
+		 */
+		@JvmStatic
+		fun showActionDialog(context: Context, title: String?, subTitle: String?,
+		                     positiveButtonRes: Int?, negativeButtonRes: Int?, action: Runnable) {
 			val alertDialog = AlertDialog.Builder(context)
 			val binding = WarningDialogBinding.inflate(LayoutInflater.from(context))
 			val tfRegular = FontManager.getTypeface("worksansRegular")
@@ -555,17 +597,7 @@
 			okButton.typeface = tfBold
 
 			val dialog = showDialog(context, binding.root, alertDialog)
-			okButton.setOnClickListener { v ->
-				try {
-					// The args are spread as separate parameters. For example, args of (5, "x")
-					// call methodToRun on the context as if written context.method(5, "x"), which
-					// requires a two-parameter method.
-					methodToRun.invoke(context, *args)
-					dialog.dismiss()
-				} catch (e: Exception) {
-					LogUtils.logMessage(Log.getStackTraceString(e))
-				}
-			}
+			okButton.setOnClickListener { v -> runThenDismiss(action, dialog) }
 			notOkButton.setOnClickListener { v -> dismissAction(dialog, v) }
 		}
 
